A qualification can be read from the server's JSON, but it cannot be written back in that form. Code that sends a qualification, or a résumé's list of them, has to copy each field into a request by hand and repeat the key names, which drifts easily from what fromJson reads. I want a qualification to produce the same JSON object that fromJson accepts, with the same keys and values. I also want a list of qualifications to produce a JSON array in list order. A value stored as NULL should not come out as a literal null.

The class converts a qualification in three ways today. toValues turns it into a row for resume_qualifications, fromCursor reads that row back, and fromJson builds one from the server's object using the same snake_case names as keys. Only the JSON direction is one-way. The header comment already treats the three as a set that must stay in step. The missing fourth conversion means any code that talks to the server rebuilds the object itself. AddQualificationActivity, for instance, puts qualification.name into its request params under "name", field by field. Each such place is one more copy of the key list that can fall out of step with fromJson.

The fix belongs in this class, beside fromJson. An instance method toJson writes id, resume_id, is_active, name, place_of_study, graduate_at, average and img_url, in the same order toValues puts them. A static toJson taking a List of qualifications returns a JSONArray with one object per element, in list order. ReportSettings keeps its qualifications in an ArrayList, so a whole section can then be sent in one call. The JSONArray import, the JSONException import and java.util.List come in with it.

One alternative the code suggests is to build the JSON from toValues() by walking its value set, since the keys are already identical. I prefer explicit puts. ContentValues is a database type, and tying the wire format to it would make any later column that the server does not know leak into requests. The explicit version also reads exactly like fromJson, which is the point of keeping these conversions side by side. The cost is one more list of names. So the header comment changes from "all three" to "all four", and it now says that toJson writes the keys fromJson reads.

Null strings are the edge that needs a decision. The fromCursor javadoc says a NULL column gives a null string, replacing the empty default. On Android, JSONObject.put with a null value removes the mapping rather than storing JSONObject.NULL. toJson therefore simply leaves that key out. Reading it back with fromJson, optString of a missing key gives "", so the field returns as the empty default. That is the behaviour I want, and it never sends the text "null". I note this in the fromCursor javadoc, so the two halves of the null story sit together.

The image field is transient and is never part of any conversion. toJson must not touch it either; a bitmap has no place in this object, and imageUrl already carries the reference. Its comment says no conversion below reads or writes it. I extend that wording to name toJson explicitly, so nobody adds the bitmap later thinking the list was incomplete.

JSONObject.put(String, int) declares JSONException, although it cannot actually fail for an int. I let both methods declare it rather than catching and swallowing it inside. Swallowing would hide a real failure if a double-valued field is ever added, because put rejects NaN. Callers that build requests already handle JSONException around response parsing, since fromJson's callers call getJSONObject.

Take an example: id 4, resumeId 2, isActive 1, name "BSc", placeOfStudy "City College", graduateAt "2019", average "3.7", imageUrl "". Today there is no way to get JSON from it except by hand. With toJson it gives an object holding id 4, resume_id 2, is_active 1, name "BSc", place_of_study "City College", graduate_at "2019", average "3.7" and img_url "". fromJson on that object gives back the same field values. Now take the same row with average NULL in the database. fromCursor leaves average null, toJson omits the average key, and fromJson afterwards sets average to "". An empty list passed to the static toJson gives an empty array. A list of two gives two objects, in the order the list holds them.

Nothing existing changes. toValues, fromCursor and fromJson keep their bodies, so the database rows, the keys read from the server and every current caller behave as before. The new methods only add a way out, and no stored format is altered.

A test should pin down several things. fromJson(q.toJson()) reproduces id, resumeId, isActive and all five strings for a filled qualification. A qualification with a null string produces JSON without that key, and has("average") is false. toJson on a set image still leaves img_url at imageUrl and writes no other key. The list form keeps order and length, including the empty case. Counting the keys of toJson against those of toValues would also catch the next field that is added to one conversion and forgotten in another.

@@ -1,7 +1,8 @@
 /*
  * Converts one qualification of a résumé between its resume_qualifications row and the server's
- * JSON. toValues and fromCursor share column names, and fromJson reads the same names as keys, so
- * a field added to one of them must go into all three. The field imageUrl maps to img_url. A
+ * JSON. toValues and fromCursor share column names, and fromJson reads and toJson writes the same
+ * names as keys, so a field added to one of them must go into all four. The field imageUrl maps to
+ * img_url. A
  * qualification crosses a Parcel as a serialized whole through ReportPart and CREATOR.
  */
 package com.ixlalin.data.models;
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /** One qualification of a résumé (table resume_qualifications); imageUrl is a stored file or a server address, image the picture as loaded for a report. */
 public class Qualification extends ReportPart {
@@ -25,8 +30,8 @@
      */
     public String name = "", placeOfStudy = "", graduateAt = "", average = "", imageUrl = "";
     /**
-     * Transient, so the Parcel's serialized copy leaves it null, and no conversion below reads or
-     * writes it.
+     * Transient, so the Parcel's serialized copy leaves it null, and no conversion below, toJson
+     * included, reads or writes it.
      */
     public transient Bitmap image;
 
@@ -45,7 +50,8 @@
 
     /**
      * A NULL column gives a null string here, replacing the empty default, while
-     * getColumnIndexOrThrow throws when the query lacks a column.
+     * getColumnIndexOrThrow throws when the query lacks a column. toJson leaves out the key of
+     * such a null string, which fromJson then reads back as empty.
      */
     public static Qualification fromCursor(Cursor cursor) {
         Qualification qualification = new Qualification();
@@ -72,4 +78,30 @@
         qualification.imageUrl = json.optString("img_url");
         return qualification;
     }
+
+    /**
+     * Writes the keys fromJson reads, so fromJson(toJson()) gives back every field but image, a
+     * null string coming back empty because its key is left out rather than written as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("resume_id", resumeId);
+        json.put("is_active", isActive);
+        json.put("name", name);
+        json.put("place_of_study", placeOfStudy);
+        json.put("graduate_at", graduateAt);
+        json.put("average", average);
+        json.put("img_url", imageUrl);
+        return json;
+    }
+
+    /** Writes the qualifications of a résumé in list order, one object each as toJson gives it. */
+    public static JSONArray toJson(List<Qualification> qualifications) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Qualification qualification : qualifications) {
+            array.put(qualification.toJson());
+        }
+        return array;
+    }
 }
